The card screen's onCreate spells out the same steps for each of its six card operations: read the title and compare it, fetch the cached cards, check whether any qualify, then bind the list or show the info dialog. What really differs between operations, such as the menu key or the filter, is buried in the repetition, so a slip in one copy is easy to miss and a new operation means another long paste. Please rework this so the shared steps are stated once and each operation shows only its own particulars. Users must see exactly what they see today.

The part of onCreate that picks the card operation is one long run of near copies. Block and unblock, limits, activation, statement, credit payment, and balance and limits each fetch EXTRA_TITLE again, compare it with a string resource, read a list from dataStore under the EXTRA_CARD_NUMBER extra, filter it, compare the size with DEFAULT_INDEX, and either call setupAdapterForType or show an info dialog.

Very little of that differs between operations. The title resource differs, three of them replace the header text, the filter is one of three, and the menu key index is 41, 42, 38, 38, 44 or 45. Apart from the info dialog's arguments, the rest is the same text laid out in slightly different ways: sometimes the adapter call is spread over five lines, sometimes it sits on one, so it takes close reading to see that two branches really do the same thing.

The risk is practical. Each branch names its menu key twice in the adapter call, as in menuKeys[41], menuKeys[41]. Someone who pastes a branch and changes only one of the two gets code that compiles and hands the adapter a mismatched pair. Likewise, the cache lookup and the lookup passed to the adapter have to use the same extra, and today that agreement is kept by hand in six places.

I want three small private methods for the three repeated steps: isCardOperation for the title comparison, readCachedCards for the lookup and cast, and bindQualifyingCards for the size test and the adapter call. With those in place, a branch reads as a title, an optional header text, a filter, one menu key index and its own info dialog, which is exactly the set of things that can differ.

The other design the code suggests is a table of operations, with one entry per title holding the header, filter, menu key and message, and a loop over it. I decide against that. Activation runs its own loop instead of calling a filter method, some operations change the header and others do not, and every info dialog passes its own first argument. A table would need optional slots for all of this, and would be harder to read than six short branches.

For the same reason the info dialog calls stay where they are. Each has its own first argument, and activation uses noInActiveCardFound where the others use noActiveCardFound. So bindQualifyingCards returns a boolean, true when it binds the list and false when there is nothing to bind, and the branch shows its own dialog on false. The dialog arguments are then still evaluated only when the dialog is needed.

The title can be read once into a local, because nothing in these lines changes the intent between the comparisons. The null case needs care. Today nullToEmpty protects only the header text, and the first equalsIgnoreCase on a null title throws, which ends in the server error dialog. isCardOperation calls equalsIgnoreCase on the title itself, so a null title still sets an empty header text and then throws at the first comparison. Turning the comparison round would quietly match nothing and leave a blank list, so I keep the title as the receiver.

I do not read the card number extra into a local up front in the same way. At present it is read only inside a branch whose title matches, once for the cache and once for the adapter. Keeping those reads inside readCachedCards and bindQualifyingCards preserves that, so an intent whose title matches no operation still never touches that extra.

The block and unblock check stands in an if of its own ahead of the chain, and the chain runs after it. I leave that structure alone. Folding it into the chain looks tidier, but if its resource ever held the same text as another title, both branches would run today and only one would run afterwards. That is a separate decision.

A concrete case: the title extra holds the limits title in a different letter case, and filterActiveCards returns one card. Under the present lines equalsIgnoreCase matches, the header text changes, the size test is 1 != 0, and the adapter is bound with menuKeys[42] twice. Under the new lines isCardOperation returns true, the same header text is set before the cache is read, bindQualifyingCards sees a size of 1, binds with index 42 for both arguments and returns true, so no dialog appears.

If the filter returns an empty list for the same title, the present test 0 != 0 is false and the else part shows the dialog. With the new lines bindQualifyingCards finds a size equal to DEFAULT_INDEX, returns false without touching recyclerView, and the negated condition leads to the same showInfoDialog call. A cache with no entry for the key also keeps its outcome: readCachedCards returns null, the filter's loop throws, and the outer catch reports it.

The two methods that go through dataStore and DialogUtils are declared to throw Exception. Their calls currently sit directly under onCreate's broad catch, and I want failures to go on reaching it instead of being handled twice. The title comparison needs no such clause, since it only reads a string resource and compares text. All three are private, so the class offers nothing new to other code. IntentStarter only points an intent at MyCardDetails.class, so it is unaffected.

Some comments have to move with the code. The remark that the adapter receives the cache key and not the filtered list is true of every operation, so it belongs on bindQualifyingCards, and the remark on a missing cache entry belongs on readCachedCards. The note on nullToEmpty has to name the new place where a null title throws. In the activation branch, the phrase about the same size test as above no longer has anything to point at, so only the menu key part remains.

A test should fix the pairing of title and menu key, since that is where a slip would do harm: for each of the six titles, one qualifying card binds with the expected index in both positions, and no qualifying card gives that operation's dialog and no adapter. Two more cases are worth having: a title in another letter case still matches, and a null title still ends in the server error dialog. DialogUtils is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -169,10 +169,10 @@
             titleText.setTypeface(boldFont);
 
             headerTitle.setTypeface(regularFont);
-            // nullToEmpty guards only this read; the later equalsIgnoreCase calls on the same
-            // extra throw if getExtraString returns null, sending control to the server error
-            // dialog.
-            titleText.setText(ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE)));
+            // nullToEmpty guards only the header text; isCardOperation throws if title is null,
+            // sending control to the server error dialog.
+            String title = DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE);
+            titleText.setText(ParseUtils.nullToEmpty(title));
 
             // A ClickHandler2 with code DEFAULT_INDEX (0) is handed to ActivityHelper.attach for
             // this activity.
@@ -182,27 +182,8 @@
             // The block/unblock title is tested in its own if, separate from the else-if chain
             // below, so it is checked ahead of every other title and the chain still runs after
             // it.
-            boolean status = DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE).equalsIgnoreCase(getResources().getString(R.string.blkunblkcrds));
-
-
-            BracketedList cardlist;
-
-            if (status) {
-                // The cached value is cast to BracketedList; if the cache returns null for this
-                // key, the filter's loop throws and the outer catch reports it.
-                cardlist = (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
-                ArrayList<JsonObject> activeCards = filterCardsByStatus(cardlist);
-                // The size is compared with DEFAULT_INDEX, that is 0: two qualifying cards give 2
-                // != 0 and the adapter is bound. The adapter receives the cache key and a menu
-                // key, not the filtered list, which serves only to choose between the list and the
-                // dialog.
-                if (activeCards.size() != DEFAULT_INDEX) {
-                    DialogUtils.setupAdapterForType(recyclerView,
-                            DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER),
-                            ResourceKeys.menuKeys[41],
-                            ResourceKeys.menuKeys[41],
-                            this);
-                } else {
+            if (isCardOperation(title, R.string.blkunblkcrds)) {
+                if (!bindQualifyingCards(filterCardsByStatus(readCachedCards()), 41)) {
 
                     DialogUtils.showInfoDialog(this, StringDecoder.decode(-204779530395329L), getResources().getString(R.string.noActiveCardFound));
 
@@ -213,27 +194,20 @@
 
             // The limits title uses filterActiveCards, which accepts one status value instead of
             // two, and also renames the header.
-            if (DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE).equalsIgnoreCase(getResources().getString(R.string.crdslimittitle))) {
+            if (isCardOperation(title, R.string.crdslimittitle)) {
 
                 headerTitle.setText(getResources().getString(R.string.cardslmtlistDetails));
-                cardlist = (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
-                ArrayList<JsonObject> activeCards = filterActiveCards(cardlist);
-                if (activeCards.size() != DEFAULT_INDEX) {
-                    DialogUtils.setupAdapterForType(recyclerView,
-                            DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER),
-                            ResourceKeys.menuKeys[42],
-                            ResourceKeys.menuKeys[42], this);
-                } else {
+                if (!bindQualifyingCards(filterActiveCards(readCachedCards()), 42)) {
 
                     DialogUtils.showInfoDialog(this, StringDecoder.decode(-204783825362625L), getResources().getString(R.string.noActiveCardFound));
 
                 }
 
-            } else if (DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE).equalsIgnoreCase(getResources().getString(R.string.actcard))) {
+            } else if (isCardOperation(title, R.string.actcard)) {
 
                 // Activation collects cards by a status value of its own in an inline loop; items
                 // that are not JsonObject are skipped.
-                cardlist = (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
+                BracketedList cardlist = readCachedCards();
                 ArrayList<JsonObject> inActiveCards = new ArrayList<>();
 
                 for (Object cardItem : cardlist) {
@@ -246,66 +220,39 @@
                     }
                 }
 
-                // Same size test as above: any card with that status binds the list with menu key
-                // 38.
-                if (inActiveCards.size() != DEFAULT_INDEX) {
-
-                    DialogUtils.setupAdapterForType(recyclerView,
-                            DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER),
-                            ResourceKeys.menuKeys[38],
-                            ResourceKeys.menuKeys[38],
-                            this);
-                } else {
+                // Any card with that status binds the list with menu key 38.
+                if (!bindQualifyingCards(inActiveCards, 38)) {
 
                     DialogUtils.showInfoDialog(this, StringDecoder.decode(-204788120329921L), getResources().getString(R.string.noInActiveCardFound));
 
                 }
 
-            } else if (DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE).equalsIgnoreCase(getResources().getString(R.string.cardStatement))) {
-
+            } else if (isCardOperation(title, R.string.cardStatement)) {
 
                 // Statements share menu key 38 with activation but filter with
                 // filterCardsByStatus.
-                cardlist = (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
-                ArrayList<JsonObject> activeCards = filterCardsByStatus(cardlist);
-                if (activeCards.size() != DEFAULT_INDEX) {
-                    DialogUtils.setupAdapterForType(recyclerView,
-                            DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER),
-                            ResourceKeys.menuKeys[38],
-                            ResourceKeys.menuKeys[38],
-                            this);
-                } else {
+                if (!bindQualifyingCards(filterCardsByStatus(readCachedCards()), 38)) {
 
                     DialogUtils.showInfoDialog(this, StringDecoder.decode(-204792415297217L), getResources().getString(R.string.noActiveCardFound));
 
                 }
 
 
-            } else if (DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE).equalsIgnoreCase(getResources().getString(R.string.creditpaytitle))) {
-
+            } else if (isCardOperation(title, R.string.creditpaytitle)) {
 
                 // Credit payment filters with filterCardsByStatus and binds with menu key 44.
                 headerTitle.setText(getResources().getString(R.string.creditcardslistDetails));
-                cardlist = (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
-                ArrayList<JsonObject> activeCards = filterCardsByStatus(cardlist);
-                if (activeCards.size() != DEFAULT_INDEX) {
-                    DialogUtils.setupAdapterForType(recyclerView, DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER), ResourceKeys.menuKeys[44], ResourceKeys.menuKeys[44], this);
-                } else {
+                if (!bindQualifyingCards(filterCardsByStatus(readCachedCards()), 44)) {
                     DialogUtils.showInfoDialog(this, StringDecoder.decode(-204796710264513L), getResources().getString(R.string.noActiveCardFound));
                 }
 
 
-            } else if (DialogUtils.getExtraString(this, AppConstants.EXTRA_TITLE).equalsIgnoreCase(getResources().getString(R.string.cardsbalnlimitstitle))) {
-
+            } else if (isCardOperation(title, R.string.cardsbalnlimitstitle)) {
 
                 // Balance and limits reuse the credit card header text and differ from credit
                 // payment only in menu key 45.
                 headerTitle.setText(getResources().getString(R.string.creditcardslistDetails));
-                cardlist = (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
-                ArrayList<JsonObject> activeCards = filterCardsByStatus(cardlist);
-                if (activeCards.size() != DEFAULT_INDEX) {
-                    DialogUtils.setupAdapterForType(recyclerView, DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER), ResourceKeys.menuKeys[45], ResourceKeys.menuKeys[45], this);
-                } else {
+                if (!bindQualifyingCards(filterCardsByStatus(readCachedCards()), 45)) {
                     DialogUtils.showInfoDialog(this, StringDecoder.decode(-204801005231809L), getResources().getString(R.string.noActiveCardFound));
                 }
             }
@@ -329,6 +276,42 @@
     }
 
     /**
+     * Tells whether the title names the card operation whose title is the given string resource,
+     * ignoring case. A null title throws, which onCreate turns into the server error dialog.
+     */
+    private boolean isCardOperation(String title, int titleRes) {
+        return title.equalsIgnoreCase(getResources().getString(titleRes));
+    }
+
+    /**
+     * Reads the card list cached under the EXTRA_CARD_NUMBER extra. The cached value is cast to
+     * BracketedList; if the cache returns null for this key, null is returned and the loop that
+     * filters the list throws. Failures are left to the catch in onCreate.
+     */
+    private BracketedList readCachedCards() throws Exception {
+        return (BracketedList) dataStore.getCached(DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER));
+    }
+
+    /**
+     * Binds recyclerView with the menu key at menuKeyIndex if at least one card qualifies, and
+     * returns whether it did; on false the caller shows its own info dialog. The adapter receives
+     * the cache key and the menu key, not the filtered list, which serves only to choose between
+     * the list and the dialog. Failures are left to the catch in onCreate.
+     */
+    private boolean bindQualifyingCards(ArrayList<JsonObject> cards, int menuKeyIndex) throws Exception {
+        if (cards.size() == DEFAULT_INDEX) {
+            return false;
+        }
+
+        DialogUtils.setupAdapterForType(recyclerView,
+                DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER),
+                ResourceKeys.menuKeys[menuKeyIndex],
+                ResourceKeys.menuKeys[menuKeyIndex],
+                this);
+        return true;
+    }
+
+    /**
      * Keeps, in their original order, the JsonObject entries whose trimmed status at recordKeys[3]
      * equals either of two decoded values; other entries and non-JsonObject items are dropped. For
      * example, statuses matching the first value, the second value and neither give a list of 2. A
